The rule for when a camera language choice gets saved is hard to follow. `refresh` nests a mode check inside a null check, and each branch has its own call to save, so the real rule (which codes are acceptable in which mode) is spread across branches. On top of that, the mode flag is read from the arguments in more than one way. I want the save rule stated in one place and the title choice to follow the same mode reading as `refresh`. Which codes get saved, and which titles appear, must stay exactly as they are today.

Today `refresh` first checks that `selectedLanguage` is non-null. It then branches on `getMode() == 1`. In mode 1 it builds the configured language list from `SettingsManager`, appends the default option, and calls `saveSelection()` only when the list contains the code. In every other mode it calls `saveSelection()` only when the code has no comma. So the persistence step appears twice, and the condition that guards it is woven through two levels of `if`. Someone reading the method to learn "what can be saved" has to reassemble that rule from the branches.

I want to turn the decision into a single boolean question, `isSavableSelection(String)`, and reduce `refresh` to one guarded call. The predicate checks for null first and returns false. In mode 1 it returns whether the configured list plus the default option contains the code. Otherwise it returns whether the code lacks a comma. The comment that used to sit inside the two branches moves into the method's Javadoc, so the rule is documented where it is decided.

Here are two example inputs. With mode 2 and a selection of "en,ja", the present lines take the else branch, see the comma and skip saving. The new lines return false from the predicate and also skip. With mode 2 and "ja", both versions save. In mode 1 with a code that is neither configured nor the default option, both versions skip. A null selection skips in both, because the predicate rejects null before it reads the mode. That also keeps the statement in the field comment true: while the selection is null, refresh saves nothing.

The second half concerns the mode flag. `getMode()` reads it defensively, returning -1 when there are no arguments or no flag. `getTitleResId()` instead calls `getArguments().getInt(isNativeKey)` directly and compares with 1. I want the title to come from `getMode() == 1`, written as a single conditional return. When the flag is present, both readings give the same value. When the flag is absent, the old read gives 0 and the new one gives -1, and neither equals 1, so the history title is shown either way. The only observable difference is a fragment with no arguments at all. The old code throws a NullPointerException there, while the new one shows the history title. That path is practically unreachable, because the fragment is created through `newInstance`, which always sets the arguments, and the platform restores them on recreation. I note it anyway.

I considered also routing `saveSelection()`'s database flag through `getMode()`, since it is a third read of the same key. I am deliberately not doing that. That read passes its value to `CameraTranslationLanguageModel.updateSelectedInDb`, and its fallback for a missing key is 0, not -1. Switching would change what gets written to the database in the rare missing-flag case, and stored data should not shift as a side effect of a tidy-up. Instead I extend the comment there to say why it keeps the Bundle default. That way the next reader does not "fix" it by reflex.

The `getMode()` comment currently says -1 "sends refresh down its non-mode-1 branch". That stops being accurate once `refresh` has no branch. I reword it to say that -1 takes the non-mode-1 path in the predicate and in the title choice.

While I am here, the two bundle key fields are `private static` but not final, even though nothing ever reassigns them. Making them `private static final` documents that they are constants matching the keys used elsewhere. Both are private, so no other class is affected.

I also considered pulling the adapter sync in `refreshSelection` into its own method. It has only one caller, though, and `initAdapter` needs just the `setLanguageCode` part, so extracting it would add indirection without removing duplication. I leave it alone. The `ArrayList` import is still needed by the predicate.

Edge cases to keep in mind: the predicate calls `getMode()` only after the null check, so a null selection never touches the arguments. This matches the old ordering. `SettingsManager.getLanguageList` probably returns a fresh list each call, as it does today, since the old code also appended to it. I keep that behaviour exactly rather than guessing otherwise. An empty string is not null and contains no comma, so outside mode 1 it is still saved, just as before.

A test should pin down the save matrix. Cover null in any mode (no save), mode 1 with a configured code, the default option, and an unknown code, and mode 2 with a single code and a comma-separated one. It should also check that mode 1 yields `camera_language_title`, while mode 2 and a missing flag yield `camera_language_history_title`.

@@ -34,8 +34,8 @@
      * Bundle keys written by newInstance and read back by getMode, getTitleResId, saveSelection
      * and readState; their values match the literal keys in CameraLanguageListFragment.
      */
-    private static String langKeyName = "KEY_LANG_KEY";
-    private static String isNativeKey = "KEY_IS_NATIVE";
+    private static final String langKeyName = "KEY_LANG_KEY";
+    private static final String isNativeKey = "KEY_IS_NATIVE";
     private LanguageListBinding binding;
 
     /**
@@ -72,24 +72,25 @@
                 selectedLanguage
         );
         // Also records the choice in the database together with the mode flag read from the
-        // arguments.
+        // arguments. This read keeps the Bundle default of 0 for a missing flag instead of
+        // getMode's -1, so the value stored for such a fragment does not change.
         CameraTranslationLanguageModel.updateSelectedInDb(requireContext(), selectedLanguage, getArguments().getInt(CameraLanguageHistoryFragment.isNativeKey));
     }
 
     private int getMode() {
         Bundle args = getArguments();
-        // Yields -1 when there are no arguments or no flag, which sends refresh down its
-        // non-mode-1 branch.
+        // Yields -1 when there are no arguments or no flag, which takes the non-mode-1 path in
+        // isSavableSelection and getTitleResId.
         return args != null ? args.getInt(isNativeKey, -1) : -1;
     }
 
     @Override
     protected int getTitleResId() {
-        // Mode 1 shows the general language title; any other value shows the history title.
-        if (getArguments().getInt(isNativeKey) == 1) {
-            return R.string.camera_language_title;
-        }
-        return R.string.camera_language_history_title;
+        // Mode 1 shows the general language title; any other value, including the -1 that
+        // getMode reports for missing arguments, shows the history title.
+        return getMode() == 1
+                ? R.string.camera_language_title
+                : R.string.camera_language_history_title;
     }
 
     @Override
@@ -136,24 +137,27 @@
 
     @Override
     public void refresh() {
-        if (selectedLanguage != null) {
-            if (getMode() == 1) {
-                // Mode 1 saves only a code found among the configured languages or the default
-                // option.
-                ArrayList<String> list = SettingsManager.getLanguageList(activity);
-                list.add(SettingsManager.getDefaultLanguageOption(activity));
-                if (list.contains(selectedLanguage)) {
-                    saveSelection();
-                }
-            } else {
-                // Other modes skip a code containing a comma, such as "en,ja"; a single code like
-                // "ja" is saved.
-                if(!selectedLanguage.contains(",")) {
-                    saveSelection();
-                }
-            }
-
-        }
+        if (isSavableSelection(selectedLanguage)) {
+            saveSelection();
+        }
+    }
+
+    /**
+     * Decides whether a language code may be persisted by refresh. A null code is never saved.
+     * Mode 1 accepts only a code found among the configured languages or the default option;
+     * other modes reject a code containing a comma, such as "en,ja", and accept a single code
+     * like "ja".
+     */
+    private boolean isSavableSelection(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        if (getMode() == 1) {
+            ArrayList<String> list = SettingsManager.getLanguageList(activity);
+            list.add(SettingsManager.getDefaultLanguageOption(activity));
+            return list.contains(langCode);
+        }
+        return !langCode.contains(",");
     }
 
     @Override
